On high-DPI displays the tree-image fix only widens the drawn image: when the device zoom is 200 and replacement icons are in use, the image width is scaled up but the height is left as it was. For setups where the height should follow too, there should be an opt-in switch, set as a system property when the class is woven, that scales the height as well. Default behaviour stays unchanged.

The weaver adds a private scaleIfNeeded(Point) to Tree and calls it on the image size before the SetRect inside the drawImage block of CDDS_ITEMPOSTPAINT. The generated body checks Display.useReplacementIcons and a device zoom of exactly 200. Only then does it rewrite size.x through DPIUtil.autoScaleUp. The y field is never read or written, and the block comment says so. The bounds handed to SetRect are therefore scaled in width only. Where the replacement images need both dimensions doubled, the height stays at its unscaled value.

I do not want to change what existing installs get, so scaling y becomes opt-in rather than the new default. The extension has no configuration channel of its own. The other extensions are probably built with a no-argument constructor by the weaving framework, so a constructor parameter would not reach it. A system property read with Boolean.getBoolean needs nothing beyond the standard library. I expose its name as a public constant, SCALE_HEIGHT_PROPERTY, because users have to set it by name. The property is read while scaleIfNeeded is being generated, not at run time. Reading it at run time would mean emitting a System.getProperty call plus another branch and frame into Tree, and that is more bytecode than a setting like this needs.

The extra statement copies the x sequence exactly: ALOAD 1 twice, GETFIELD y, INVOKESTATIC autoScaleUp, PUTFIELD y. It gets its own label and line number 946, which fits between the 945 of the x statement and the 947 already given to l2. It sits inside the guarded region after the x store and adds no jump, so l2 is still reached the same three ways with the same locals. The F_SAME frame stays valid, and the stack never holds more than two slots, so visitMaxs(2, 2) is still right. The comment above the block has to change, because "y is never touched" is no longer always true.

There is an edge case in timing. The property must be set before Tree is woven. The weaverBreaker field makes any later run return early, so changing the property afterwards has no effect until the class is woven fresh. The zoom test is unchanged and still an equality with 200, so the height is never scaled at 150 or 250 either.

Take an image size of (16, 16) with replacement icons on and a zoom of 200. Today the call leaves size as (autoScaleUp(16), 16), which is probably (32, 16). With the property set to true it becomes (32, 32). With the property unset the result is still (32, 16). At zoom 150 both cases leave (16, 16). A test should weave Tree twice, once with the property unset and once set. It should check that the generated method holds a single PUTFIELD to Point.x in the first case and an added PUTFIELD to Point.y in the second, with max stack and locals of 2 in both.

@@ -27,6 +27,13 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class FixTreeHiDPI extends AbstractWeaverExtension {
+
+	/**
+	 * System property that, when "true" while Tree is woven, makes the generated scaleIfNeeded
+	 * scale the image height (size.y) as well as the width. Unset by default, so only size.x is
+	 * scaled. It is read at weave time, not when Tree runs.
+	 */
+	public static final String SCALE_HEIGHT_PROPERTY = "theming.treeHiDPI.scaleHeight";
 
 	@Override
 	protected void weave(ClassNode classNode) {
@@ -121,9 +128,9 @@
 		//scaleIfNeeded
 		{
 			// Replaces size.x with DPIUtil.autoScaleUp(size.x) only when
-			// Display.useReplacementIcons is set and the device zoom is exactly 200; y is never
-			// touched. For example, a zoom of 150 skips scaling, because the test is equality with
-			// 200.
+			// Display.useReplacementIcons is set and the device zoom is exactly 200; size.y gets the
+			// same treatment only when SCALE_HEIGHT_PROPERTY is true while the class is woven. For
+			// example, a zoom of 150 skips scaling, because the test is equality with 200.
 			MethodVisitor mv = classNode.visitMethod(Opcodes.ACC_PRIVATE, "scaleIfNeeded", "(Lorg/eclipse/swt/graphics/Point;)V", null, null);
 			mv.visitCode();
 			Label l0 = new Label();
@@ -145,6 +152,17 @@
 			mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Point", "x", "I");
 			mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/DPIUtil", "autoScaleUp", "(I)I", false);
 			mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/graphics/Point", "x", "I");
+			if (Boolean.getBoolean(SCALE_HEIGHT_PROPERTY)) {
+				// Same sequence for y; it adds no branch, so the frame at l2 and max stack 2 hold.
+				Label l4 = new Label();
+				mv.visitLabel(l4);
+				mv.visitLineNumber(946, l4);
+				mv.visitVarInsn(Opcodes.ALOAD, 1);
+				mv.visitVarInsn(Opcodes.ALOAD, 1);
+				mv.visitFieldInsn(Opcodes.GETFIELD, "org/eclipse/swt/graphics/Point", "y", "I");
+				mv.visitMethodInsn(Opcodes.INVOKESTATIC, "org/eclipse/swt/internal/DPIUtil", "autoScaleUp", "(I)I", false);
+				mv.visitFieldInsn(Opcodes.PUTFIELD, "org/eclipse/swt/graphics/Point", "y", "I");
+			}
 			mv.visitLabel(l2);
 			mv.visitLineNumber(947, l2);
 			// l2 is reached from both jumps and from the fall-through with the same locals, hence
